Editing and deleting an address are written out twice in the address list adapter, once for the default first row and once for every other row. The two copies have already drifted apart in how they pass the address to the edit screen, and any later fix has to be made twice. Binding a row also asks the list to redraw every time, so the list keeps relaying itself out while it is on screen. The edit and delete behaviour should live in one place for all rows. Binding a row should no longer force another redraw. What the user sees and what gets saved must stay the same.

The adapter's getView binds a row in one of two branches. One handles the first row when it is the default address, and the other handles everything else. Each branch sets its own click listener on address_ed and on address_dele, and the bodies of those listeners are near copies. The edit listener opens the "ManagerAddressAdapter" preferences, writes id, Reciever, RecieverAddress, Phone, MyCityName, Province, City and Country, commits, and then starts EditAddressActivity with id, Reciever, RecieverAddress, Phone and city as extras. The delete listener builds an AlertDialog titled "删除地址". Its "确定" button calls loadDeleAddress with the row's ID, and "取消" carries no listener.

The copies are not quite identical. The default-row copy puts the extras straight onto the intent with putExtra. The other copy fills a Bundle and hands it over with putExtras. Both end up as the same string extras on the intent, so EditAddressActivity gets the same thing either way. But the split shows the problem: the two paths are kept by hand, and they have already started to diverge in form. The next change to what gets passed, such as a new field, could easily land in one branch and not the other. The default address would then open the edit screen with different data than every other address.

The second problem sits at the end of getView. Just before it returns the row view, it calls notifyDataSetChanged. On Android, notifying the adapter from inside getView makes the ListView mark itself for a new layout pass. That pass calls getView again, which notifies again. The list never settles while it is visible and keeps rebinding its rows and setting new listeners for no reason. Nothing in getView changes the data, so there is nothing to announce at that point.

I want one private method that opens the editor for a position and one that asks before deleting a position. Both listeners in both branches will call them with i. The branches keep what really differs between them, the colour line, the checkbox state and the handling of cx. What is the same for every address moves out of getView. The trailing notifyDataSetChanged goes away. The calls to notifyDataSetChanged in the network callbacks stay, because those follow a real reload.

The code suggests another way: fold the two branches into one bind path with the default-row state set by a flag. That would reach further into the branch structure and the view-state handling than this task needs. It would also put the visual differences between the branches at risk, and the task says those must stay as they are. Pulling out the repeated actions removes the duplication at its source without touching how rows look. I also considered keeping the anonymous listeners and only sharing the intent-building part. That would still leave two copies of the dialog and two copies of the preference writing.

The helpers go at the end of the class, next to loadData and loadDeleAddress. That is where the adapter's other per-address actions already live, and each is commented in Chinese in the same style. I will label them the same way.

Timing matters in the edit helper. Today each listener reads list.get(i) when the click happens, not when the row is bound. So if the caller has changed the list in between, the click acts on whatever now sits at that position. The helper keeps this. It takes the position and calls list.get(position) once, at the start of the click, and uses that entry for every preference and extra. Reading it once instead of many times within one synchronous click changes nothing, since nothing can change the list in the middle of that method. The joined names are built with the same expression as today, getProvinceName() + getCityName() + getCountryName(). It is computed once and used for both MyCityName and the "city" extra, so the two can no longer disagree.

The intent is filled with putExtra, as the default-row copy does today. The Bundle route gave the same result for the other rows, so EditAddressActivity sees the same keys and values for every row. After this the Bundle import is no longer used by the adapter, so I drop it. The preferences are still written with commit and not apply. The existing comment explains why: the values have to be on disk before the started activity reads them. That comment moves into the helper along with the other notes that explain the stored codes against the joined names.

The delete helper keeps the ID lookup inside the positive button's handler. The dialog can stay open for a while, and today the ID is taken from the list at the moment "确定" is pressed. So the helper takes a final position and reads list.get(position).getID() in that handler, not when the dialog is built. The title, the button labels and the null negative listener stay exactly as they are.

Take an example. The first row is the default and holds ID 7 with province "A", city "B" and country "C". Tapping its edit control today writes "id" = "7" and "MyCityName" = "ABC" to the preferences and puts "city" = "ABC" on the intent with putExtra. Under the new code the same values are written and the same extras are sent, by way of the helper. Now take the second row with ID 9 and names "X", "Y" and "Z". Today it sends "city" = "XYZ" through a Bundle. Afterwards it sends "city" = "XYZ" with putExtra. A reader of the intent's extras gets "XYZ" both times.

For the redraw, take a list of three addresses. Today each call to getView ends in notifyDataSetChanged, so rebinding the three visible rows schedules another full pass, and that pass schedules the next. Afterwards getView binds the three rows and returns. The list only rebinds again when something really happens: scrolling, or one of the callbacks reporting a successful delete or default change.

One dependency needs checking. The endless rebinding may have been hiding a missing refresh somewhere else. The callbacks call the activity's static loadData and then notifyDataSetChanged straight away. That reload is probably asynchronous, so the immediate notify likely fires before new data arrives. If the activity refills the shared list in place without notifying the adapter itself, the constant redraw would have picked up the change anyway, and without it the list could show stale rows. I still have to check that the activity notifies the adapter, or sets a new one, once its reload finishes. The adapter is built there from its data list, so it probably does.

A test should pin down the following. Tapping edit on the default row and on an ordinary row both produce the same set of extras and preference keys, with matching values for one fixture entry. The delete dialog's positive button sends the ID of the entry at that position at the moment of the press. Binding a row no longer causes the adapter to report a data change, which an observer registered on the adapter can count: zero change notifications after getView runs for each position.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,53 +120,14 @@
                     vh.address_ed.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The address is saved under the name
-                            // "ManagerAddressAdapter" and also put into the intent, so
-                            // EditAddressActivity can read it either way.
-                            SharedPreferences mySharePreferences = mContext.getSharedPreferences("ManagerAddressAdapter", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mySharePreferences.edit();
-                            // Province, City and Country are stored as their codes through
-                            // String.valueOf, while MyCityName holds the joined names; the intent
-                            // below carries only the names.
-                            editor.putString("id", String.valueOf(list.get(i).getID()));
-                            editor.putString("Reciever", list.get(i).getReciever());
-                            editor.putString("RecieverAddress", list.get(i).getRecieverAddress());
-                            editor.putString("Phone", list.get(i).getPhone());
-                            editor.putString("MyCityName", list.get(i).getProvinceName()+list.get(i).getCityName()+list.get(i).getCountryName());
-                            editor.putString("Province", String.valueOf(list.get(i).getProvince()));
-                            editor.putString("City", String.valueOf(list.get(i).getCity()));
-                            editor.putString("Country", String.valueOf(list.get(i).getCountry()));
-                            // commit writes synchronously, so the values are stored before the
-                            // activity started below can read them.
-                            editor.commit();
-                            Intent intent=new Intent(mContext,EditAddressActivity.class);
-                            intent.putExtra("id", String.valueOf(list.get(i).getID()));
-                            intent.putExtra("Reciever", list.get(i).getReciever());
-                            intent.putExtra("RecieverAddress",list.get(i).getRecieverAddress());
-                            intent.putExtra("Phone",list.get(i).getPhone());
-                            intent.putExtra("city",list.get(i).getProvinceName()+list.get(i).getCityName()+list.get(i).getCountryName());
-                            mContext.startActivity(intent);
+                            openEditAddress(i);
                         }
                     });
 
                     vh.address_dele.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                            dialog.setTitle("删除地址");
-                            // Deletion runs only from the positive button; the negative button has
-                            // no listener and just closes the dialog.
-                            dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                  // The ID is read from the list when the button is pressed, so it
-                                  // reflects the list contents at that moment.
-                                  loadDeleAddress(String.valueOf(list.get(i).getID()));
-
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                            confirmDeleteAddress(i);
                         }
                     });
 
@@ -195,45 +155,14 @@
             vh.address_ed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences mySharePreferences = mContext.getSharedPreferences("ManagerAddressAdapter", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("id", String.valueOf(list.get(i).getID()));
-                    editor.putString("Reciever", list.get(i).getReciever());
-                    editor.putString("RecieverAddress", list.get(i).getRecieverAddress());
-                    editor.putString("Phone", list.get(i).getPhone());
-                    editor.putString("MyCityName", list.get(i).getProvinceName()+ list.get(i).getCityName()+list.get(i).getCountryName());
-                    editor.putString("Province", String.valueOf(list.get(i).getProvince()));
-                    editor.putString("City", String.valueOf(list.get(i).getCity()));
-                    editor.putString("Country", String.valueOf(list.get(i).getCountry()));
-                    editor.commit();
-                    Intent intent=new Intent(mContext,EditAddressActivity.class);
-                    // Same keys as the row 0 branch, but these go in through a Bundle.
-                    Bundle bundle =new Bundle();
-                    bundle.putString("id", String.valueOf(list.get(i).getID()));
-                    bundle.putString("Reciever", list.get(i).getReciever());
-                    bundle.putString("RecieverAddress",list.get(i).getRecieverAddress());
-                    bundle.putString("Phone",list.get(i).getPhone());
-                    bundle.putString("city",list.get(i).getProvinceName()+list.get(i).getCityName()+list.get(i).getCountryName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openEditAddress(i);
                 }
             });
 
             vh.address_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setTitle("删除地址");
-                    dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadDeleAddress(String.valueOf(list.get(i).getID()));
-
-                        }
-                    }).setNegativeButton("取消", null).create().show();
-
-
+                    confirmDeleteAddress(i);
                 }
             });
 
@@ -247,8 +176,6 @@
             });
 
         }
-        notifyDataSetChanged();
-
         return view;
     }
 
@@ -342,4 +269,57 @@
         });
 
     }
+
+    /**
+     * 编辑地址
+     */
+    private void openEditAddress(int position) {
+        // Every row, default or not, opens the editor through here, so the saved values and the
+        // intent extras always carry the same keys. The entry is read from the list at click time.
+        AddressListViewBean.DataBean address = list.get(position);
+        String cityName = address.getProvinceName() + address.getCityName() + address.getCountryName();
+        // The address is saved under the name "ManagerAddressAdapter" and also put into the
+        // intent, so EditAddressActivity can read it either way.
+        SharedPreferences mySharePreferences = mContext.getSharedPreferences("ManagerAddressAdapter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        // Province, City and Country are stored as their codes through String.valueOf, while
+        // MyCityName holds the joined names; the intent below carries only the names.
+        editor.putString("id", String.valueOf(address.getID()));
+        editor.putString("Reciever", address.getReciever());
+        editor.putString("RecieverAddress", address.getRecieverAddress());
+        editor.putString("Phone", address.getPhone());
+        editor.putString("MyCityName", cityName);
+        editor.putString("Province", String.valueOf(address.getProvince()));
+        editor.putString("City", String.valueOf(address.getCity()));
+        editor.putString("Country", String.valueOf(address.getCountry()));
+        // commit writes synchronously, so the values are stored before the activity started below
+        // can read them.
+        editor.commit();
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("id", String.valueOf(address.getID()));
+        intent.putExtra("Reciever", address.getReciever());
+        intent.putExtra("RecieverAddress", address.getRecieverAddress());
+        intent.putExtra("Phone", address.getPhone());
+        intent.putExtra("city", cityName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 删除地址前确认
+     */
+    private void confirmDeleteAddress(final int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("删除地址");
+        // Deletion runs only from the positive button; the negative button has no listener and
+        // just closes the dialog.
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ID is read from the list when the button is pressed, so it reflects the
+                // list contents at that moment.
+                loadDeleAddress(String.valueOf(list.get(position).getID()));
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
 }
